The Attend data source has two calls, syncAttend and confirmAttend, that deliver the same response type. Once a reply reaches shared handling code, nothing in it says which call produced it. Screens that route both results through one handler cannot, for example, show a different message after a confirm than after a sync unless they keep track of the origin themselves.

Callers should be able to ask for either call's result already tagged with its origin. This must not change the existing methods, their response type or what the three existing implementations have to provide.

Today the interface declares syncAttend, which takes SyncAttendanceParams, and confirmAttend, which takes ConfirmAttendParams. Both return Observable<SyncAttendResponse>. The Javadoc on syncAttend already names the consequence: code handling a SyncAttendResponse must accept a reply from either call. A change to that class also reaches both results. The header comment says the same. So the ambiguity is known and documented, but nothing helps a caller resolve it. Once the Observable is flattened into a common stream or handed to a shared consumer, the response object is all that is left. It carries nothing that says whether a sync or a confirm produced it.

The obvious fix would be to give confirmAttend a response type of its own. That would break compatibility in several directions. AttendRepository and AttendLocalDataSource both implement confirmAttend with the current signature. The remote source probably does as well. The response class is also probably what the network layer deserialises into, so splitting it risks the wire format. Adding a field to SyncAttendResponse would have the same reach, and the server would need to fill it. So the result types stay exactly as they are. The origin has to be recorded on the caller's side, at the moment the call is made. That is the only point where it is still known for certain.

What I want is a pair of calls that run syncAttend or confirmAttend and emit the response wrapped together with a marker for the call that produced it. For the marker I use a small nested enum with SYNC and CONFIRM. A boolean would also work, but it reads badly at the use site and leaves no room if another call ever shares the type. The wrapper is a small immutable nested class that holds the enum and the response, with two getters. Both are member types of the interface. They are therefore implicitly public and static, so they need no new file, and anyone who already imports AttendDataSource can reach them.

The two wrapping calls should be default methods, not abstract ones. If they were abstract, AttendRepository, AttendLocalDataSource and AttendRemoteDataSource would each have to write the same three-line map, and every future implementation would too. As default methods, each one simply calls the implementation's own syncAttend or confirmAttend and maps the result. The tag therefore follows whatever the implementation does: the repository's routing, the local source's stubbed replies, or the remote call. The existing implementers keep compiling unchanged, and every existing caller gets exactly what it gets now. Default methods do need the Java 8 language level. The project probably has it, given RxJava 2, but the build configuration still has to be checked. I write the mapping as an anonymous io.reactivex.functions.Function rather than a lambda. That keeps the interface free of one more language feature, and it needs only the single new import next to the existing Observable import.

On edge cases, map touches only onNext. An error from syncAttend therefore reaches the subscriber of the wrapping call exactly as before, and so does completion. An Observable that completes empty stays empty. A null response cannot occur, because RxJava 2 forbids null emissions. The wrapper does not copy the response, so getResponse returns the very instance the underlying call emitted. Threading is also untouched. The default methods add no subscribeOn or observeOn, so whatever scheduler the implementation applies still governs the stream. This matches the header's statement that the implementing class decides threading, caching and error rules.

Here is an example. Suppose confirmAttend emits a SyncAttendResponse r. Today a consumer subscribed to it receives r and nothing else. If it shares that consumer with syncAttend, it cannot tell r apart from a sync reply. With the new call on the same parameters, the subscriber receives one AttendReply whose getSource is CONFIRM and whose getResponse is r itself. Calling the sync variant with a SyncAttendanceParams whose call emits s gives one AttendReply with source SYNC and response s. If the underlying call errors with some exception, the subscriber of either variant sees that same exception and no reply.

The documentation has to follow. The header comment currently only says the two calls share a result type. It should name the tagged variants and state that they pass results and errors through unchanged. The Javadoc on syncAttend and on confirmAttend should each point to its tagged counterpart as the way to keep track of the origin. The note that getStudentAttend and getStudents share types stays as it is. This feature does not cover that pair, and I do not want the comment to suggest otherwise.

A test should use a minimal stub of the interface. Its syncAttend and confirmAttend return Observable.just of two distinct response instances, and every other method can throw. Subscribing through a test observer to each tagged variant should give exactly one value. That value's source should be SYNC or CONFIRM as expected, and its response should be the identical instance, compared with assertSame. A second case should make confirmAttend return Observable.error and check that the tagged variant fails with the same exception and emits nothing.

Nothing else in the program needs to change. The new names do not collide with any method the implementers declare. Existing call sites keep using syncAttend and confirmAttend directly. Moving to the tagged variants is left to the screens that actually need to tell the replies apart.

@@ -1,10 +1,12 @@
 /*
  * Declares the Attend operations. Each takes one params object and returns an RxJava 2 Observable
  * of a response, so callers subscribe to the result rather than block on it. Two pairs share
- * types. syncAttend and confirmAttend both yield SyncAttendResponse. getStudentAttend and
- * getStudents take the same params class and yield the same response class, so the types alone
- * cannot tell the two calls apart. The interface sets no threading, caching or error rules; the
- * implementing class decides those.
+ * types. syncAttend and confirmAttend both yield SyncAttendResponse; syncAttendReply and
+ * confirmAttendReply wrap that response in an AttendReply that records which call produced it.
+ * getStudentAttend and getStudents take the same params class and yield the same response class,
+ * so the types alone cannot tell the two calls apart. The interface sets no threading, caching or
+ * error rules; the implementing class decides those, and the reply variants pass results and
+ * errors through unchanged.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -33,6 +35,7 @@
 import com.solrolor.hopeartsschool.data.model.response.SyncAttendResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The Attend calls; AttendRepository, its local and its remote data source answer them.
@@ -45,7 +48,7 @@
 
     /**
      * SyncAttendResponse is also the result type of confirmAttend, so code that handles it must
-     * accept a reply from either call.
+     * accept a reply from either call, or use syncAttendReply to keep track of the source.
      */
     Observable<SyncAttendResponse> syncAttend(SyncAttendanceParams params);
 
@@ -55,9 +58,33 @@
 
     /**
      * Returns SyncAttendResponse rather than a type of its own. A change to that class reaches
-     * syncAttend's result as well.
+     * syncAttend's result as well. Use confirmAttendReply to keep track of the source.
      */
     Observable<SyncAttendResponse> confirmAttend(ConfirmAttendParams params);
+
+    /**
+     * Runs syncAttend and tags each response with {@link AttendReplySource#SYNC}.
+     */
+    default Observable<AttendReply> syncAttendReply(SyncAttendanceParams params) {
+        return syncAttend(params).map(new Function<SyncAttendResponse, AttendReply>() {
+            @Override
+            public AttendReply apply(SyncAttendResponse response) {
+                return new AttendReply(AttendReplySource.SYNC, response);
+            }
+        });
+    }
+
+    /**
+     * Runs confirmAttend and tags each response with {@link AttendReplySource#CONFIRM}.
+     */
+    default Observable<AttendReply> confirmAttendReply(ConfirmAttendParams params) {
+        return confirmAttend(params).map(new Function<SyncAttendResponse, AttendReply>() {
+            @Override
+            public AttendReply apply(SyncAttendResponse response) {
+                return new AttendReply(AttendReplySource.CONFIRM, response);
+            }
+        });
+    }
 
     Observable<AddNoteResponse> addNote(AddNoteParams params);
 
@@ -77,4 +104,33 @@
      * match.
      */
     Observable<GetStudentAttendResponse> getStudents(GetStudentAttendParams params);
+
+    /**
+     * The call that produced a {@link SyncAttendResponse}.
+     */
+    enum AttendReplySource {
+        SYNC,
+        CONFIRM
+    }
+
+    /**
+     * A {@link SyncAttendResponse} together with the call that produced it.
+     */
+    final class AttendReply {
+        private final AttendReplySource source;
+        private final SyncAttendResponse response;
+
+        public AttendReply(AttendReplySource source, SyncAttendResponse response) {
+            this.source = source;
+            this.response = response;
+        }
+
+        public AttendReplySource getSource() {
+            return source;
+        }
+
+        public SyncAttendResponse getResponse() {
+            return response;
+        }
+    }
 }
